The test that walks from the settings icon to the VIP agreement and back says too little about where each step lands. It never asserts that the payment page is on screen, and never that a page left behind is really gone. The way back is only tried with the on-screen back and close buttons, although many users leave a page with the system back. We want every step in both directions pinned to its page, system back covered over the same pages, and closing the payment page from a tool card shown to return home. All existing checks must stay.

The settings test is a chain of taps with a few looks in between. It sees 未开通 after the settings icon, 不得转让 in the agreement, 会员状态 after the payment page closes and 工具箱 at the end. The payment page is the odd one out: it is entered through 开通会员 and again by going back from the agreement, and neither time does anything assert that it is showing. It is only implied, because the next tap needs a node called 会员服务协议 or 关闭.

That implication is weaker than it looks. Suppose back from the agreement lands on some other page that also has a 关闭 button, and closing that leads to the Mine page. The present lines pass, since 关闭 is found and 会员状态 follows. If I instead look for 立即开通 right after the back tap, the same fault fails at that step and names the text that is missing. A missing 关闭 does fail today, but the failure speaks of a button and not of the wrong page.

The second gap is that only presence is checked. If the agreement stayed in the tree beneath or beside the page it should give way to, the present lines would mostly not care: 会员状态 can be displayed while 不得转让 still exists. A step is a move, so I want it checked as one: the page arrived at is displayed, and the page just left no longer exists. I compare only those two pages. Asserting that every other page is absent would also assume that no text such as 工具箱 ever turns up on a third page, which is more than this test should claim.

To say that at each step without repeating strings, the four pages need one place that ties each to its telling text. A small private enum does this, in walking order: 工具箱 for home, 会员状态 for Mine, 立即开通 for payment, 不得转让 for the agreement. It holds matchers instead of plain strings, because the agreement text is found as a substring while the others are matched whole. With strings, the helper would need a special case for one page, or would have to loosen all four to substring matching, and a whole-text check should not get looser. That is why SemanticsMatcher and hasText come in as imports.

System back is the part with no coverage in this walk. The buttons call whatever each page wires up, while system back goes through the activity's dispatcher, so the two can diverge, for instance if a page installs its own back handling. I send it through rule.activity.onBackPressedDispatcher on the UI thread, which needs nothing beyond the activity that the rule already exposes. I assume the navigation host handles that back, which is probably so for a Compose navigation app, and the new test is what settles it.

Both the button test and the system back test need the same way in, so the forward taps move into one helper, walkToAgreement, which keeps the 未开通 check on the Mine page. The way back stays spelled out in the button test, because there the labels differ: 返回, then 关闭, then 返回. For system back every step is the same action, so walking the enum in reverse by pairs is clearer. The pairs come out as Agreement to Payment, Payment to Mine and Mine to Home, so exactly three backs are sent and the activity is never asked to leave its first page.

The tool card test has a similar blind spot. After 关闭 it taps the format card again at once, and that card is found by its position among clickable nodes. If closing landed somewhere else with at least four clickable nodes, the tap would hit an unrelated control, and the failure would appear later as a missing 立即开通. One check between the two, that the payment page is gone and home is displayed, puts the failure where it belongs. The unpaid answer, the membership assertion and the final look at the payment page stay exactly as they are.

No existing check is lost. 会员状态 and 工具箱 were asserted as displayed on the way back and still are, now through the enum, and 不得转让 is still asserted on arrival with its substring match. Each of them also gains the matching absence check.

One thing to watch is page transitions, during which the old and new page can both be in the tree for a moment. The Compose rule waits for idle before it evaluates a node, so assertDoesNotExist should see the settled state, and I add no explicit waiting. If a page ever ran an endless animation that would need another look, but the present taps and assertions already rely on the same idling.

@@ -1,7 +1,9 @@
 package com.renrevik.headshot
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -16,6 +18,14 @@
 import stub.billing.BillingService
 
 class MembershipTest : AppTest() {
+    /** The pages from home to the VIP agreement in walking order, each told by a text it shows. */
+    private enum class SettingsPage(val mark: SemanticsMatcher) {
+        Home(hasText("工具箱")),
+        Mine(hasText("会员状态")),
+        Payment(hasText("立即开通")),
+        Agreement(hasText("不得转让", substring = true)),
+    }
+
     /**
      * A tool card opens its tool once; in a new activity the used try holds and the card opens the
      * payment page, where "立即开通" with the billing service's unpaid answer unlocks nothing.
@@ -33,6 +43,7 @@
         rule.onNodeWithText("确定").performClick()
         assertFalse(Membership.isMember(rule.activity))
         rule.onNodeWithContentDescription("关闭").performClick()
+        assertMoved(SettingsPage.Payment, SettingsPage.Home)
         formatCard().performClick()
         rule.onNodeWithText("立即开通").assertIsDisplayed()
     }
@@ -66,15 +77,41 @@
      */
     @Test
     fun settingsAndAgreementOpenTheirPages() {
+        walkToAgreement()
+        rule.onNodeWithContentDescription("返回").performClick()
+        assertMoved(SettingsPage.Agreement, SettingsPage.Payment)
+        rule.onNodeWithContentDescription("关闭").performClick()
+        assertMoved(SettingsPage.Payment, SettingsPage.Mine)
+        rule.onNodeWithContentDescription("返回").performClick()
+        assertMoved(SettingsPage.Mine, SettingsPage.Home)
+    }
+
+    /**
+     * The system back leaves the same pages one at a time, in the order the buttons do.
+     */
+    @Test
+    fun systemBackReturnsEachStep() {
+        walkToAgreement()
+        SettingsPage.values().reversed().zipWithNext().forEach { (from, to) ->
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            assertMoved(from, to)
+        }
+    }
+
+    /** Goes from home by the settings icon and the payment page to the VIP agreement. */
+    private fun walkToAgreement() {
         rule.onNodeWithContentDescription("点击设置").performClick()
+        assertMoved(SettingsPage.Home, SettingsPage.Mine)
         rule.onNodeWithText("未开通").assertIsDisplayed()
         rule.onNodeWithText("开通会员").performClick()
+        assertMoved(SettingsPage.Mine, SettingsPage.Payment)
         rule.onNodeWithText("会员服务协议").performClick()
-        rule.onNodeWithText("不得转让", substring = true).assertIsDisplayed()
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithContentDescription("关闭").performClick()
-        rule.onNodeWithText("会员状态").assertIsDisplayed()
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("工具箱").assertIsDisplayed()
+        assertMoved(SettingsPage.Payment, SettingsPage.Agreement)
+    }
+
+    /** The page [to] is displayed and the page [from] is gone. */
+    private fun assertMoved(from: SettingsPage, to: SettingsPage) {
+        rule.onNode(to.mark).assertIsDisplayed()
+        rule.onNode(from.mark).assertDoesNotExist()
     }
 }
